The seller's shop screen shows an on-sale count and an off-shelf count in its header, above two tabbed product pages. The counts are plain text today: tapping one does nothing, and nothing in the header says which number belongs to the list being viewed. A seller who notices a figure has to go and find the right tab.

Tapping either count should open its list, and the count for the open list should stand out in bold, however the seller got to that page. The view count has no list and stays plain. Tabs, swiping and reloading after a release keep working as now.

The screen has two halves that do not know about each other. The header gets its numbers when MyHandler copies the parsed reply into the views, and initViewPager separately builds two SellerShopPager pages, one with the value 10 and one with 20, and hooks them to the tabs. Nothing in initViewPager touches the header, so a tap on a count goes nowhere and the header never reflects the open page.

What is missing is a link in both directions: from a count to its page, and from the open page back to its count. Both belong in initViewPager, because that is where the adapter is attached and where the positions of the pages are decided. Before that point there is no page to open, and after it the ViewPager can report its own position.

The link rests on one assumption. The first page carries 10 and the second 20, and I read those as on sale and off shelf, in the same order as the header mentions them. That is probably right, but the values are bare numbers here, so it still has to be checked against the tab titles on a device. I put the two positions in named constants, ON_SALE_PAGE and OFF_SHELF_PAGE, and say beside the list that its order must match them. If the reading turns out wrong, swapping two constants corrects it.

For the taps I set plain click listeners in code and do not extend the existing click method. The program has a view binding class that calls onViewClicked on this fragment, and new view ids declared by annotation would only work once that class is regenerated. A listener set in initViewPager does not depend on that, and it keeps the position next to the view it belongs to. One small helper, linkCountToPage, serves both counts.

For the other direction I listen to the ViewPager and do not mark the count inside the click handler. Marking on tap would be simpler, but it would go stale as soon as the seller swipes or uses a tab. The page listener hears all three routes, since the tabs are set up with the same ViewPager. The listener only fires on a change, though, so initViewPager also marks the count for getCurrentItem once at the start. Without that call neither number would be bold until the first switch.

Bold itself needs some care. Replacing the typeface with a default bold one would discard whatever font the layout sets, and going back to normal from an already bold typeface is awkward. Toggling FAKE_BOLD_TEXT_FLAG in the paint flags leaves the typeface alone and is reversible. If a count starts with flags of 1, marking it gives 33 and unmarking it gives 1 again. The flag also lives on the view and not in the text, so a later header reply that sets new text does not clear the mark.

Take a seller on the first page, position 0, who taps the off-shelf count. Under the present lines the tap has no listener, the position stays 0 and both counts look the same. With the link in place, setCurrentItem(1) runs, the ViewPager reports position 1, and markOpenCount(1) clears the flag on the on-sale count and sets it on the off-shelf count. If the seller then swipes back, the report is position 0 and the two flags swap, with no tap on the header at all.

The quiet cases hold up too. Tapping the count of the page that is already open asks for the current position, which the ViewPager ignores, so nothing moves or reloads. Tapping before the header reply arrives still works, because the link uses positions and not the numbers. If initData ran twice on the same views, the click listeners would be replaced and a second page listener would only repeat the same marking, which is harmless.

The list itself keeps its contents and order. That matters because SellerMainActivity walks getSellerShopPagerList from index 0 and reloads every page, and the loop in this fragment does the same after a release. Neither needs to know about the new positions. I deliberately do not reload a page when its count is tapped: that would add requests to what is only navigation. The class comment gains a sentence on the new behaviour, since it describes what the header and pages do.

A UI test should pin down the start state, with the on-sale count bold and the off-shelf count not, then a tap on each count with the resulting current item of 1 or 0. It should also switch page by swipe and by tab and check that the bold follows, since that separates the page listener from a version that marks only on tap. A last check is that new header text arriving while the second page is open leaves the off-shelf count bold.

@@ -4,12 +4,14 @@
  * with tabs. initData starts the header request and builds the pages. The OkHttp callback parses
  * the reply into sellerShopBean on a background thread and then signals MyHandler, which copies
  * the values into the header views. The release button opens SellerReleaseActivity with request
- * code 10, and a result with that code makes every page reload from its first page.
+ * code 10, and a result with that code makes every page reload from its first page. Tapping the
+ * on-sale or off-shelf count opens the matching page, and the count of the open page is bold.
  */
 package com.syvitec.cmm.fragment;
 
 import com.syvitec.cmm.utils.Constants;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +50,15 @@
 import okhttp3.Response;
 
 public class SellerShopFragment extends BaseFragment {
+
+    /**
+     * Position in the ViewPager of the page that the on-sale count in the header belongs to.
+     */
+    private static final int ON_SALE_PAGE = 0;
+    /**
+     * Position in the ViewPager of the page that the off-shelf count in the header belongs to.
+     */
+    private static final int OFF_SHELF_PAGE = 1;
 
 
     @BindView(R.id.btn_seller_shop_release)
@@ -206,12 +217,24 @@
     private void initViewPager() {
         // Two pages are built with the values 10 and 20, each given the shared list. The adapter
         // and tabs are attached only after the list is filled, so one tab appears per page.
+        // The order of the pages must match ON_SALE_PAGE and OFF_SHELF_PAGE.
         sellerShopPagerList = new ArrayList<>();
         sellerShopPagerList.add(new SellerShopPager(context, 10, sellerShopPagerList));
         sellerShopPagerList.add(new SellerShopPager(context, 20, sellerShopPagerList));
         SellerShopPagerAdapter adapter = new SellerShopPagerAdapter(sellerShopPagerList);
         viewpagerSellerShop.setAdapter(adapter);
         tabLayoutSellerShop.setupWithViewPager(viewpagerSellerShop);
+
+        linkCountToPage(tvSellerShopOnSaleCount, ON_SALE_PAGE);
+        linkCountToPage(tvSellerShopOffShelfCount, OFF_SHELF_PAGE);
+        viewpagerSellerShop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markOpenCount(position);
+            }
+        });
+        // The listener only hears changes, so the page open at the start is marked here.
+        markOpenCount(viewpagerSellerShop.getCurrentItem());
     }
 
     @Override
@@ -231,4 +254,32 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Makes a tap on a header count open the page at the given position.
+     */
+    private void linkCountToPage(TextView countView, final int page) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewpagerSellerShop.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the count of the page at the given position in bold and the other count plain.
+     */
+    private void markOpenCount(int position) {
+        setBold(tvSellerShopOnSaleCount, position == ON_SALE_PAGE);
+        setBold(tvSellerShopOffShelfCount, position == OFF_SHELF_PAGE);
+    }
+
+    /**
+     * Switches only the paint flag, so the font set in the layout is kept.
+     */
+    private void setBold(TextView countView, boolean bold) {
+        int flags = countView.getPaintFlags();
+        countView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
